Publishing a listing and updating one each carry their own copy of the same surrounding steps: turn the loading state on, show 发布失败 if something goes wrong, turn the loading state off at the end. The two copies are identical today, but nothing keeps them so, and a change to one can easily miss the other and leave a spinner running or a failure unreported. Please have that behaviour stated once and shared by both operations. Nothing a user or a calling screen notices should change, including the loading timing and the failure text.

Both public entry points, releaseElectronic and updateElectronic, open with a call to launch whose first lambda sets loadingState to true before doing any work. Both close with the same two trailing lambdas: one shows the toast 发布失败, the other sets loadingState back to false. Only the image handling and the request in the middle differ. The loading and failure policy is therefore one decision written down twice, and the two copies agree only as long as nobody touches one alone.

That matters because the three parts belong together. Setting loadingState to true is only safe when paired with the lambda that resets it, yet in each function the two sit at opposite ends of a long nested block of image callbacks. Someone reading the start of releaseElectronic has to trust a comment to learn that the last lambda does the reset. In updateElectronic there is not even that comment. Whoever adjusts the failure handling has to find both tails, and they are easy to mistake for each other.

I will put the pairing into one private function, launchSubmission, which takes the differing middle as a suspend block. It sets loadingState to true, runs the block, and passes launch the same failure and completion lambdas in the same positions. Each public function then becomes a call to it with its own body. The name says submission because the toast text and the loading flag are specific to sending a listing; it is not meant as a general way to start any coroutine in this class.

The other candidate is the nested image chain, which also looks alike in the two functions. I leave it alone here because the rules differ. The release falls back to sending whatever imageList holds when a slot is empty, while the comment in the update says every slot is dereferenced with !! and all four images must be set. Sharing that code means expressing both rules in one place, which is a larger change with real room for altering behaviour. The wrapper has no such difference to reconcile.

Where loadingState is set needs care. Today it happens inside the launched block, not before launch is called, and I keep it there, as the first statement ahead of block(). Moving it outside would change when the screen sees the loading state, and would leave it on if the launched work never started. The block has to be a suspend function type because the code it holds calls suspend functions such as the private releaseElectronic. Its result is Unit, so the value of the last expression in each body is simply ignored.

Take a release with the first slot empty. Under the present lines loadingState becomes true, the outermost fallback calls releaseElectronic with an empty imageList, and the last lambda sets loadingState to false. Under the new lines the same three things happen in the same order, with the middle one reached through block(). Now take an update whose first slot is null. The !! throws inside the launched block in both versions, so launch probably runs its second lambda, shows 发布失败, and then the third resets loadingState. The exception passes straight through block(), since launchSubmission catches nothing itself.

The wording 发布失败 is arguably odd for a failed update, and having one helper makes that more noticeable. I keep it for both, because a separate message for updates would be visible to users and is not part of this work. The public signatures stay as they are too: the activity calls both functions with itself as the context and a trailing lambda for onFinish, and those calls compile unchanged.

A test should pin down the sequence for each of the two operations: loadingState goes to true and then to false on a normal run, and does the same when the body throws, with the failure toast shown once. Running the same cases against both functions is worthwhile, because it would catch a later change that bypasses the shared wrapper in one of them. How launch orders its failure and completion lambdas is decided in the base class, and that still has to be checked when writing the throwing case.

@@ -131,9 +131,7 @@
      * @param onFinish 完成回调
      */
     fun releaseElectronic(context: Context, onFinish: () -> Unit) {
-        launch({
-            // Set inside the launched block and reset by the last lambda passed to launch.
-            loadingState.value = true
+        launchSubmission {
             val imageList = mutableListOf<String>()
             // The first empty slot ends the chain and sends whatever was collected. With only the
             // first two set, imageList holds two URLs. With the first slot empty, the release goes
@@ -164,11 +162,7 @@
                     } ?: releaseElectronic(imageList, onFinish)
                 }
             } ?: releaseElectronic(imageList, onFinish)
-        }, {
-            ToastUtil.showShortToast("发布失败")
-        }, {
-            loadingState.value = false
-        })
+        }
     }
 
     private suspend fun releaseElectronic(imageList: List<String>, onFinish: () -> Unit) {
@@ -237,8 +231,7 @@
      * @param onFinish 完成回调
      */
     fun updateElectronic(context: Context, onFinish: () -> Unit) {
-        launch({
-            loadingState.value = true
+        launchSubmission {
             // Filled in slot order, first to fourth, by the nested callbacks below.
             val imageList = mutableListOf<String>()
             // Unlike release, every slot is dereferenced with !!, so all four images must be set
@@ -266,11 +259,7 @@
                     }
                 }
             }
-        }, {
-            ToastUtil.showShortToast("发布失败")
-        }, {
-            loadingState.value = false
-        })
+        }
     }
 
     /**
@@ -328,6 +317,23 @@
     }
 
     /**
+     * Runs the body of a release or an update with the loading and failure handling they share.
+     * block holds only what differs between the two. An exception it throws is left to launch, and
+     * both operations show the same failure toast.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        launch({
+            // Set inside the launched block and reset by the last lambda passed to launch.
+            loadingState.value = true
+            block()
+        }, {
+            ToastUtil.showShortToast("发布失败")
+        }, {
+            loadingState.value = false
+        })
+    }
+
+    /**
      * A value containing "http" is treated as an already uploaded URL and handed to onSuccess as
      * is. Anything else is a local path that ImageDealUtil uploads, and the URL it returns is
      * handed on instead. Either way onSuccess reads the next slot, so a slot that already holds a
